The settings tests never show that saving the speed limit alarm alone leaves the rest of the device alone. The rename test cannot tell, because every other server value still equals what the screen loaded. Only the right-key-plus-unit case runs against server values changed behind the app's back.

I want a case that unticks only the speed limit alarm after the server's values have drifted. It should confirm that only the speed limit pair is overwritten. Keys, tracking mode, battery and moving flags, name, icon and the account's unit preference must keep the server's values.

Today `saveSendsOnlyChangedSettings` is the one test that detects a save sending too much. After the screen loads, it overwrites `low_battery_alarm`, `moving_start`, `left_key`, `sos_key`, `tracking_mode`, `speed_limit_alarm` and `speed_limit_alarm_value` on the server, and also the device's `name` and `icon_id`. It takes a parsed copy of the settings and then changes the right key and the unit. Any key the save sends snaps back to the loaded value, so the comparison exposes over-sending. `settingsShownAndSaved` also edits the speed limit, but the server still holds exactly what was loaded. If that save also sent the three keys or the tracking mode, the result would look the same, so that test cannot catch it.

The missing case is the speed limit group on its own. The existing comment says the pair "(true, 90)" travels together with a unit change, but nothing checks what travels when only the alarm checkbox is changed. I want a test that unticks `speedLimitAlarmCheckbox` on top of the same server drift. It should expect `speed_limit_alarm` false and `speed_limit_alarm_value` 90, the value shown at load, which replaces the server's 50. Every other drifted value must stay put.

To avoid copying nine lines of setup, I move the drift into a helper that returns the independent parsed copy. `saveSendsOnlyChangedSettings` then calls it in place of its inline block, with identical values, so its expectations are untouched. I prefer this to a shared `@Before`, because the drift has to happen after `openSettings` has loaded the screen, and three of the four tests need no drift at all.

The account preference lookup is also long, and it is wanted twice now. I give it a small helper next to `settings()` and use it in the existing mph assertion, so that assertion checks exactly what it did before.

The unit needs care. `settingsShownAndSaved` drops `speedUnit` from both sides before comparing, which suggests a speed limit save probably sends the unit along. I do the same, so the new test makes no claim about the unit key in the device settings. The account preferences are another matter. The existing test ties writing `speed_unit` there to a unit change, so I snapshot the preferences' JSON text before the save and expect it unchanged afterwards. If the app wrote the unit preference on every speed limit save, this assertion would catch that.

Take an example. After the drift the server holds `left_key` true, `sos_key` false, `tracking_mode` 3, `speed_limit_alarm` false, value 50, name "Old Car" and icon "3". The screen still shows the speed limit alarm ticked at 90. Unticking it and saving should leave the server with `speed_limit_alarm` false and value 90. `left_key` stays true, `sos_key` false and `tracking_mode` 3, and the name and icon stay "Old Car" and "3". If the save sent all groups, the test would see `left_key` false, `sos_key` true and the name back to "Family Car", and it would fail.

One subtlety is that the server already holds `speed_limit_alarm` false from the drift. The assertion on that key therefore proves little by itself; the value 90 replacing 50 is what proves the pair was sent. Unticking still differs from the loaded state, which was true, so the app should treat it as a change and not take the unchanged-save path. I wait for "Synced" before comparing, as the other save tests do.

Nothing outside the test file changes. `openSettings` keeps its signature and behaviour, and the other test class that calls it to reach `speedLimitWrapper` gets the same view as before. The new helpers are private. No existing assertion is dropped or loosened, and the moved setup produces the same JSON as before.

@@ -58,6 +58,10 @@
         return device("101").getAsJsonObject("settings");
     }
 
+    private JsonObject preferences() {
+        return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("preferences");
+    }
+
     private static Fragment settingsFragment(MainActivity main) {
         return main.getFragmentManager().findFragmentByTag(MainActivity.DEVICE_SETTINGS_FRAGMENT_TAG);
     }
@@ -91,6 +95,24 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Changes server values behind the app's back and returns an independent copy of the changed
+     * settings. Name and icon change too, but are not part of the copy.
+     */
+    private JsonObject changeServerBehindApp() {
+        JsonObject s = settings();
+        s.addProperty("low_battery_alarm", false);
+        s.addProperty("moving_start", true);
+        s.addProperty("left_key", true);
+        s.addProperty("sos_key", false);
+        s.addProperty("tracking_mode", 3);
+        s.addProperty("speed_limit_alarm", false);
+        s.addProperty("speed_limit_alarm_value", 50);
+        device("101").addProperty("name", "Old Car");
+        device("101").addProperty("icon_id", "3");
+        return new JsonParser().parse(s.toString()).getAsJsonObject();
     }
 
     /** The server's settings shown; Save sends the new name and speed limit; Syncing, Synced, toast. */
@@ -148,17 +170,7 @@
         View v = openSettings(main);
         // These server values change after the screen has loaded, so the screen still shows the
         // old ones. Only keys the save sends overwrite them.
-        JsonObject s = settings();
-        s.addProperty("low_battery_alarm", false);
-        s.addProperty("moving_start", true);
-        s.addProperty("left_key", true);
-        s.addProperty("sos_key", false);
-        s.addProperty("tracking_mode", 3);
-        s.addProperty("speed_limit_alarm", false);
-        s.addProperty("speed_limit_alarm_value", 50);
-        device("101").addProperty("name", "Old Car");
-        device("101").addProperty("icon_id", "3");
-        JsonObject expected = new JsonParser().parse(s.toString()).getAsJsonObject();
+        JsonObject expected = changeServerBehindApp();
 
         // Unticking the right key changes one key group, and choosing mph changes the unit;
         // nothing else is touched.
@@ -181,8 +193,36 @@
         assertEquals("Old Car", device("101").get("name").getAsString());
         assertEquals("3", device("101").get("icon_id").getAsString());
         // The unit change is also written to the account's preferences.
-        assertEquals("mph", server.data().getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonObject("preferences").get("speed_unit").getAsString());
+        assertEquals("mph", preferences().get("speed_unit").getAsString());
+    }
+
+    /**
+     * Unticking the speed limit alarm sends only the speed limit pair; keys, tracking mode, flags,
+     * name, icon and the account's unit preference keep the server's changed values.
+     */
+    @Test
+    public void speedLimitAlarmSentAlone() {
+        MainActivity main = loginToMain();
+        View v = openSettings(main);
+        JsonObject expected = changeServerBehindApp();
+        String prefsBefore = preferences().toString();
+
+        v.findViewById(R.id.speedLimitAlarmCheckbox).performClick();
+        v.findViewById(R.id.settingsSaveButton).performClick();
+        waitFor(() -> title(main).getText().toString().equals("Synced"));
+
+        // The pair goes back unticked with the value shown at load, 90, replacing the server's 50.
+        // speedUnit is dropped from both sides, as in settingsShownAndSaved.
+        expected.addProperty("speed_limit_alarm", false);
+        expected.addProperty("speed_limit_alarm_value", 90);
+        expected.remove("speedUnit");
+        JsonObject after = settings();
+        after.remove("speedUnit");
+        assertEquals(expected, after);
+        assertEquals("Old Car", device("101").get("name").getAsString());
+        assertEquals("3", device("101").get("icon_id").getAsString());
+        // The unit did not change, so the account's preferences are left alone.
+        assertEquals(prefsBefore, preferences().toString());
     }
 
     /** Save with nothing changed and Cancel send nothing; a failed or empty-answered save shows Sync failed. */
